On the SMS code screen for bank-card payment and recharge, the keyboard does nothing useful. The field isn't focused when the page opens, so the user has to tap into it. The keyboard's done or enter key doesn't confirm the code, so the user has to close the keyboard and find the confirm button. The keyboard can also stay up while the page closes after a successful submit. The screen should open ready to type, confirm from the keyboard when a code is present, and put the keyboard away when it closes. This short step sits in the middle of every card payment.

Today onCreate binds the views and sets the fixed prefix on mEditCode. It registers the activity as the TextWatcher and disables mTvNext, then hands the intent's BankCardPayVO to the presenter. None of this touches focus or the soft keyboard. The only way to submit is the onClick branch for R.id.tv_next, which trims the field's text and passes it to presenter.submit. When the presenter decides the work is done it calls closePage, and that only calls finish().

That leaves three gaps in a flow the user goes through on every card payment or recharge. The screen can be reached from the recharge fragment and from the special-order detail fragment. First, the code field is the only input on the page, yet nothing focuses it or raises the keyboard, so the user must tap it first. Second, the keyboard's action key is ignored. A user who has typed six digits has to dismiss the keyboard or reach past it to tap "确认支付" or "确认充值". Third, finish() is called with the keyboard possibly still showing. Depending on the IME and the previous screen, the keyboard can linger briefly over the fragment the user returns to.

I want all three handled in this activity, since it alone knows which view holds the code. The class already implements TextWatcher itself instead of using an anonymous watcher. So I follow that pattern and let the activity also implement TextView.OnEditorActionListener, registering it on mEditCode in onCreate. SideEditText already takes addTextChangedListener and getEditableText, so it is very probably an EditText subclass, and setImeOptions and setOnEditorActionListener are TextView methods it inherits. I set IME_ACTION_DONE in code so the key shows a done label regardless of what the layout declares. The IME action only fires for a single-line field, and the layout probably declares a numeric single-line input for a code, but that still has to be checked.

The editor-action handler must use exactly the same rules as the button, or the two paths will drift apart. So I pull the existing submit expression out of onClick into a private submitCode method, and both the tv_next case and the editor action call it. The handler reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that send a raw enter. It calls submitCode only when mTvNext.isEnabled(). That way the keyboard route respects the state the TextWatcher maintains: an empty field disables the button, so pressing done on an empty field must not submit an empty code either. I return true for those actions even when nothing is submitted, so the default done behaviour doesn't close the keyboard on an empty field, where the user clearly still has to type. For any other action I return false and leave it to the framework.

Two examples. With an empty field, the current code disables mTvNext and pressing done does nothing, and the keyboard's default handling closes it. Under the new lines mTvNext is still disabled, the handler sees that, submits nothing and keeps the keyboard open. Now take the field holding "123456". Today done still does nothing and the user has to tap mTvNext. With the change, done calls submitCode, which passes "123456" to presenter.submit, exactly what a tap on mTvNext sends.

The whitespace case stays as the comment in afterTextChanged describes. A field holding only spaces has length above zero, so mTvNext is enabled and done is accepted. submitCode then trims to an empty string, and the presenter shows its code hint instead of sending. The comment stays true because both routes go through the same method, so I leave it alone.

For focus on open I call requestFocus on mEditCode in onCreate and then ask the InputMethodManager to show the keyboard. The view isn't attached to a window yet during onCreate, so showSoftInput called directly would usually be ignored. I post a Runnable to mEditCode so the request runs after the first layout pass, and use SHOW_IMPLICIT so an IME can still decline it. I considered setting SOFT_INPUT_STATE_VISIBLE on the window. But setSoftInputMode replaces the whole soft-input mode, including any adjust flag the manifest probably sets for this screen, and I don't want to change how the layout resizes. The listener is an anonymous Runnable, not a lambda, to match the rest of this file.

When the user taps tv_send, the code will arrive by SMS, and the next thing they do is type it. So after presenter.sendCode() I also request focus on mEditCode. That puts the cursor in the right place if the user had moved focus elsewhere. It doesn't force the keyboard up, since focus alone is enough once the keyboard is already open.

closePage gets a small hideKeyboard helper before finish(). It asks the InputMethodManager to hide input from mEditCode's window token, guarded against a null service. presenter.onDestroy in onDestroy and the finish() call itself are unchanged, so the page closes as before, just without the keyboard.

One visible difference is that the SensorsData click tracking in onClick only runs for real clicks. A submission through the keyboard is not reported as a click on tv_next. I think that's correct, because no view was clicked, and I don't want to fake a click event to inflate the numbers. Nothing the callers pass changes: start still packs the BankCardPayVO under "data", so both fragments keep working unchanged. The extra interface on the class doesn't affect the generated ButterKnife binding or the Dagger members injector, which only touch the annotated fields.

A test for this activity should cover four things. Done on an empty field does not call presenter.submit and returns true. Done on a filled field calls presenter.submit with the trimmed text, exactly as a click on tv_next does. A KEYCODE_ENTER key-down with an unspecified action id behaves the same as done. closePage leaves the activity finishing with the keyboard hidden.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 /**
  * 银行卡支付/充值：输入短信验证码
  */
-public class CardCodeActivity extends BaseActivity implements CardCodeContract.View, TextWatcher {
+public class CardCodeActivity extends BaseActivity implements CardCodeContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Null until the Dagger component injects it in onCreate, so nothing may call it earlier.
@@ -79,6 +83,17 @@
         mEditCode.addTextChangedListener(this);
         // The watcher fires only on edits, so the button starts disabled to match the empty field.
         mTvNext.setEnabled(false);
+        // The keyboard's done/enter key confirms the code, following the same rule as the button.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(this);
+        // The code field is the only input, so open the page with it focused and the keyboard up.
+        mEditCode.requestFocus();
+        mEditCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
         // A missing "data" extra yields null, and the presenter passes it straight to showPayInfo,
         // where payInfo.getType() throws.
@@ -97,9 +112,11 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 presenter.sendCode();
+                // The next step is typing the code that was just sent.
+                mEditCode.requestFocus();
                 break;
             case R.id.tv_next:
-                presenter.submit(mEditCode.getEditableText().toString().trim());
+                submitCode();
                 break;
             default:
                 break;
@@ -137,7 +154,26 @@
 
     @Override
     public void closePage() {
+        hideKeyboard();
         finish();
+    }
+
+    private void submitCode() {
+        presenter.submit(mEditCode.getEditableText().toString().trim());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,4 +192,21 @@
         // presenter then shows the code hint instead of sending.
         mTvNext.setEnabled(s.length() > 0);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Submit only when the next button would accept a tap; an empty field keeps the keyboard
+        // open so the user can go on typing.
+        if (mTvNext.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
 }
